The host-geocoder tests can only ever answer with the same two-line address, so several paths through the address lookup go untested. Nothing checks what happens when the device moves and a second fix arrives. Nothing covers an address with one line or with more than two. Nothing covers a geocoder that reports a backend but finds nothing for the fix. Each test should be able to say what the stubbed geocoder answers. That answer must not leak into the next test. These cases should be pinned down alongside the existing ones.

Today the shadow geocoder, OneLineGeocoder, does two things. It makes Geocoder.isPresent() return true, and it answers every getFromLocation call with a single Address. That address always has line 0 "Shibuya" and line 1 "Tokyo, Japan". The tests that install it, gpsFixEndsAsTheCurrentAddressPage and approximateLocationAloneIsEnoughForTheFix, both expect the formatted address "Shibuya, Tokyo, Japan". From that we can infer that FetchAddressIntentService probably joins the address lines with ", " to build the formatted address.

Because the stub is fixed, a test cannot change what the host geocoder says. That leaves real holes. The service's handling of a one-line address is never exercised, so a trailing separator or a dropped line would go unnoticed. The same goes for three or more lines. Nothing checks that a second fix replaces the stored current address instead of being ignored, and that needs two fixes answered with two different places.

There is also a path that no test reaches. The geocoder is present, but the backend returns an empty list. The existing geocoderFailureFallsBackToGeocodeService test relies on Robolectric's own geocoder. The stub's comment says it overrides isPresent to report a backend, which suggests the default shadow probably does not report one. So that test most likely checks the "no backend" branch and not the "backend found nothing" branch.

What I want is a stub whose answer can be set per test. I'll keep the class name OneLineGeocoder, because the @Config annotations refer to it. I'll keep its default answer as the Shibuya lines, so the two existing tests behave exactly as they do now. The stub gets a static array of lines. getFromLocation builds one Address and puts each entry in the array at its own index with setAddressLine. When the array is empty, it returns Collections.emptyList(). That empty case is how "present but finds nothing" is expressed. A small helper, answerWith(String... lines), sets the array, so each test states its answer in one readable call.

The field has to be static. The comment on the stub notes that each Geocoder gets its own shadow instance, and the test never holds a reference to the one FetchAddressIntentService creates. Static state in a test class can carry over between test methods, though. A test that sets "Umeda" would then change what gpsFixEndsAsTheCurrentAddressPage sees if that test happens to run later. So I'll add an @After method that puts the default lines back. JUnit runs a subclass's @After before any @After in AppTestBase, so the reset does not interfere with the base class's teardown. I'll give the method a specific name, restoreGeocoderAnswer, so it is unlikely to shadow anything the base class declares. This needs an import of org.junit.After.

I considered other places to hang the new cases. One was changing giveFix to take the address lines directly. But giveFix already has a clear job: run LocationService, inject the position, and run the queued FetchAddressIntentService. Mixing the geocoder's answer into it would make every caller pass lines it doesn't care about, including the offline and Sydney tests that use Robolectric's own geocoder. A separate answerWith keeps giveFix's signature unchanged. Another idea was a second shadow class per scenario. That would mean a new @Implements class for every answer, which is more code for the same effect.

The first new test is presentGeocoderWithNoAnswerFallsBackToGeocodeService. It follows the geocoderFailure flow: answerWith() with no lines, start(true), wait for the start-up IP lookup, then give the Sydney fix through the started LocationService intent. Today there is no way to reach an empty answer while isPresent is true. With the new stub, the fix at -33.87, 151.21 gets an empty list from the host geocoder. The expected outcome is the same as when no backend exists: the title becomes "Sydney, Australia" and the stored coordinates are exactly -33.87 and 151.21.

The second test is laterFixReplacesTheCurrentAddress. It grants both permissions and gives a fix at 35.6595, 139.7005 with the default answer. It asserts "Shibuya, Tokyo, Japan" and exactly one location broadcast. Then it calls answerWith("Umeda", "Osaka, Japan") and gives a fix at 34.7025, 135.4959. The stored current address should become "Umeda, Osaka, Japan" at those coordinates, with two broadcasts. Under the present stub this scenario cannot be expressed: the second fix would also come back as "Shibuya, Tokyo, Japan". The name assertion could not tell a replaced address from a stale one, so only the coordinates would show it.

One subtlety is the service from the first giveFix. It may still be registered with the shadow LocationManager, so simulateLocation could reach it too and queue a second FetchAddressIntentService start. startedService pulls only the first matching intent, and giveFix runs exactly one service per call. So the broadcast count still rises by one per fix, and any extra queued intent is simply left behind.

Counting broadcasts needs a small change to the helpers. locationBroadcast currently answers only "was there any?" with anyMatch. I'll add locationBroadcasts(), which filters on the same action string and returns the count. locationBroadcast then becomes "count greater than zero". Its callers, the approximate-location and offline tests, keep the same meaning. The action-string comment moves with the filter.

The third test, singleLineAddressIsUsedAsItStands, answers with "Shibuya" alone and expects the formatted address "Shibuya", with nothing appended. The fourth, everyAddressLineIsKept, answers with "1-2 Dogenzaka", "Shibuya", "Tokyo, Japan" and expects "1-2 Dogenzaka, Shibuya, Tokyo, Japan". These two pin down the joining from both sides: no separator after the last line, and no line dropped when there are more than two. Both run without the activity, like the approximate-location test. They grant permissions, call giveFix(null, ...), settle, and check the stored address and that a broadcast went out.

Edge cases in the stub itself: with zero lines there is no Address at all, so the service sees an empty list rather than an Address with no lines. That matches what a real geocoder returns for "nothing found". With one line, setAddressLine(0, ...) is the only call, so the max address line index is 0. I ignore max in the stub, just as today, since only one Address is ever returned.

None of the existing checks change. gpsFixEndsAsTheCurrentAddressPage and approximateLocationAloneIsEnoughForTheFix still see the two Shibuya lines and assert exactly what they assert now. The doc comment on the stub currently says it answers every fix with one address line, which is already loose because it sets two lines and will now be wrong anyway. I'll reword it to say the stub answers with one address built from the configured lines, and finds nothing when there are none.

@@ -34,6 +34,7 @@
 import com.calrelio.hbapps.weather.forecast.service.FetchAddressIntentService;
 import com.calrelio.hbapps.weather.forecast.service.LocationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -53,9 +54,19 @@
     private static final String[] LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** The host's geocoder answering every fix with one address line (each Geocoder has its own shadow). */
+    /** The address lines the shadow geocoder answers with unless a test sets others. */
+    private static final String[] SHIBUYA = {"Shibuya", "Tokyo, Japan"};
+
+    /**
+     * The host's geocoder answering every fix with one address built from the lines set through
+     * answerWith (each Geocoder has its own shadow, so the lines are static). With no lines set,
+     * the backend is present but finds nothing.
+     */
     @Implements(Geocoder.class)
     public static class OneLineGeocoder {
+        /** The lines of every answer; put back to SHIBUYA after each test. */
+        static String[] lines = SHIBUYA;
+
         @Implementation
         protected static boolean isPresent() {
             // Makes Geocoder.isPresent() report a backend.
@@ -64,11 +75,18 @@
 
         @Implementation
         protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+            // No lines: the backend answers, but with no address at all.
+            if (lines.length == 0) return Collections.emptyList();
             android.location.Address address = new android.location.Address(Locale.US);
-            address.setAddressLine(0, "Shibuya");
-            address.setAddressLine(1, "Tokyo, Japan");
+            for (int i = 0; i < lines.length; i++) address.setAddressLine(i, lines[i]);
             return Collections.singletonList(address);
         }
+    }
+
+    @After
+    public void restoreGeocoderAnswer() {
+        // The answer is static, so a test that changes it must not leak into the next one.
+        OneLineGeocoder.lines = SHIBUYA;
     }
 
     @Test
@@ -100,6 +118,19 @@
         // name different from the title.
         String place = PreferenceHelper.getStringKey("KEY_GEO_PLACE", app);
         assertTrue(place, place.contains("\"short_address_name\":\"New South Wales, Australia\""));
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void presentGeocoderWithNoAnswerFallsBackToGeocodeService() {
+        // This geocoder reports a backend, yet that backend finds nothing for the fix: the lookup
+        // still has to end with the geocode service's address.
+        answerWith();
+        MainActivity activity = start(true);
+        waitFor("start-up IP lookup", () -> ApplicationModules.getCurrentAddress(app) != null);
+        giveFix(startedService(LocationService.class), -33.87, 151.21);
+        waitFor("the geocode service's address", () -> "Sydney, Australia".equals(title(activity)));
+        assertCurrent("Sydney, Australia", -33.87, 151.21);
     }
 
     @Test
@@ -169,6 +200,11 @@
         return startMain();
     }
 
+    /** Sets the lines the shadow geocoder answers later fixes with; none means it finds nothing. */
+    private static void answerWith(String... lines) {
+        OneLineGeocoder.lines = lines;
+    }
+
     @Test
     @Config(shadows = OneLineGeocoder.class)
     public void approximateLocationAloneIsEnoughForTheFix() {
@@ -178,6 +214,47 @@
         settle(100);
         assertCurrent("Shibuya, Tokyo, Japan", 35.6595, 139.7005);
         // The location broadcast is sent once the address is stored.
+        assertTrue(locationBroadcast());
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void laterFixReplacesTheCurrentAddress() {
+        shadowOf(app).grantPermissions(LOCATION);
+        giveFix(null, 35.6595, 139.7005);
+        settle(100);
+        assertCurrent("Shibuya, Tokyo, Japan", 35.6595, 139.7005);
+        assertEquals(1, locationBroadcasts());
+        // The device moves: the next fix is answered with another place.
+        answerWith("Umeda", "Osaka, Japan");
+        giveFix(null, 34.7025, 135.4959);
+        settle(100);
+        // The newer address takes the place of the old one, and each stored address is announced.
+        assertCurrent("Umeda, Osaka, Japan", 34.7025, 135.4959);
+        assertEquals(2, locationBroadcasts());
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void singleLineAddressIsUsedAsItStands() {
+        shadowOf(app).grantPermissions(LOCATION);
+        answerWith("Shibuya");
+        giveFix(null, 35.6595, 139.7005);
+        settle(100);
+        // One line gives the name alone, with no separator after it.
+        assertCurrent("Shibuya", 35.6595, 139.7005);
+        assertTrue(locationBroadcast());
+    }
+
+    @Test
+    @Config(shadows = OneLineGeocoder.class)
+    public void everyAddressLineIsKept() {
+        shadowOf(app).grantPermissions(LOCATION);
+        answerWith("1-2 Dogenzaka", "Shibuya", "Tokyo, Japan");
+        giveFix(null, 35.6595, 139.7005);
+        settle(100);
+        // Lines past the second are joined in too, in their order.
+        assertCurrent("1-2 Dogenzaka, Shibuya, Tokyo, Japan", 35.6595, 139.7005);
         assertTrue(locationBroadcast());
     }
 
@@ -196,9 +273,15 @@
     }
 
     private boolean locationBroadcast() {
+        return locationBroadcasts() > 0;
+    }
+
+    /** Counts the location broadcasts sent so far. */
+    private long locationBroadcasts() {
         // Matches on the broadcast action string only.
         return shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.droidteam.weather.location.service".equals(i.getAction()));
+                .filter(i -> "com.droidteam.weather.location.service".equals(i.getAction()))
+                .count();
     }
 
     /** Runs LocationService (as started by the intent given), gives it a GPS fix, then runs the address lookup it started. */
